The wheel picker gives no trace of what it does. When a caller passes a selected index outside the list, setItems quietly moves it to the nearest end. Replacing the items during a fling silently drops the pending selection. A gesture can end without the listener firing, and nothing says whether it snapped back to the same item or there was simply no listener. Misbehaving date and address pickers are therefore hard to follow. Out-of-range indexes should always leave a warning in the log. The touch, fling, snap and selection steps should be traceable on demand, with no change in behaviour.

The wheel keeps one piece of motion state, scrollPos, and three paths change it. onTouchEvent moves it directly while the finger drags. computeScroll copies it from the Scroller during a fling or a snap. setItems resets it to center the chosen item. settle is where a motion ends: it either starts a 200 ms startScroll to the nearest whole item or, once the wheel is aligned, updates selectedIndex and calls the listener. None of these steps leaves any trace.

The first gap is in setItems. It clamps the requested index with Math.max(0, Math.min(selectedIndex, items.size() - 1)). The comment on that line shows what this means: on a 3-item list, 7 becomes 2 and -4 becomes 0. The clamping is deliberate, but a caller with a stale position loses it without a word. Callers pass remembered positions such as yearPosition and monthPosition, so the stale case is realistic. A month list rebuilt shorter than the saved index would simply show the last month, and nothing would point to why. This case should produce a warning every time, not only when someone turns on debugging, because it means the caller's state and the wheel disagree.

The second gap is also in setItems. It calls scroller.forceFinished(true) and clears moving. A fling that was about to reach settle is dropped, so the item it was heading for is never selected and the listener never fires. That is intended, and the comment says so, but from outside it looks like a lost selection. Logging the drop, together with the scrollPos at that moment, explains it. The same applies to ACTION_DOWN, which also force-finishes the Scroller and clears moving. A tap during a fling cancels that fling's selection.

The third gap is in settle. The listener is called only when index != selectedIndex, and only if a listener is set. A fling that comes back to the starting item, and a selection on a wheel with no listener, both end in silence. That silence looks the same as a bug where settle never ran at all. So settle should report each outcome: a snap started (from where, to which item and pixel target), a selection change (old index, new index), the same item again, or no listener.

For the level I use android.util.Log. The file already depends on the Android framework everywhere, and the platform logger is the normal choice for a View. The trace messages are gated by Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports false below INFO, so production logcat stays quiet. Someone chasing a picker problem can turn the trace on with a system property for the tag, with no rebuild. I considered a static boolean DEBUG constant, which the code style would allow. It would need a rebuild to switch on, so the property check is more useful. The out-of-range index in setItems goes through Log.w with no gate, because it signals a caller mistake rather than ordinary motion.

The clamp during dragging needs a lighter touch. clamp runs on every ACTION_MOVE, so a message there at DEBUG would flood the log while the finger holds the wheel past an end. I put it at VERBOSE and only when the value actually changes. The same reasoning applies to the "motion stopped" message in computeScroll. That branch runs once per fling or snap, but it comes right before settle's own message, so VERBOSE is enough there too.

On release I want the numbers that decide where the wheel goes: the measured velocity, the fling start, the allowed range, and where the Scroller expects to stop. The range expression (items.size() - 1) * itemHeight is currently written inline in the fling call. I pull it into a local maxPos so the log and the call use the same value. The "Same range as clamp" comment stays true. scroller.getFinalY() after fling gives the projected end, so a reader can compare it with the item settle later picks. I also record whether the gesture ended with ACTION_UP or ACTION_CANCEL. A cancel, for example when a parent takes over despite requestDisallowInterceptTouchEvent, is a very different story from a real release, even though both paths run the same code.

The empty wheel refuses touches by returning false. That is worth one debug line, but only on ACTION_DOWN. After a refused DOWN no further events arrive, so one line per attempted gesture is all there is.

To keep messages consistent I add two private helpers. isDebug wraps the isLoggable check. state builds a one-line summary of item count, selectedIndex, scrollPos, itemHeight and moving, which setItems logs after the reset. Neither is visible to callers. The public methods setItems, getSelectedPosition, getSelectedItem, getSelectedKey and setOnItemSelectedListener keep their signatures and return values. Callers that read the selection right after setItems, as the address and bank pickers do, get exactly what they get today.

Here are two examples. With a 3-item list and setItems(list, 7), the present code sets selectedIndex to 2 and says nothing. The new code sets it to 2 as well and logs the warning "setItems: index 7 out of range for 3 items, using 2". With setItems(list, 0) on an empty list, Math.min(0, -1) gives -1 and Math.max gives 0, so the result equals the request and no warning appears. An empty list with a default index is not an error. The warning compares the clamped value with the argument, so only a real correction is reported.

The second example follows the comment in settle: itemHeight 120 and scrollPos 250 give index 2 and target 240. Today a -10 startScroll simply runs. With debug enabled the log shows "settle: snapping from 250.0 to item 2 at 240". The next settle finds (int) scrollPos equal to 240. If the previous selection was 1, it logs "settle: selection 1 -> 2" and then calls the listener. If the previous selection was already 2, it logs "settle: back on item 2, no callback" instead.

One subtlety concerns the order of the log calls around state changes. In setItems, the message about dropping a running motion has to be written before moving is cleared, because it tests moving. The same holds in ACTION_DOWN. In settle, the selection message reads selectedIndex before assigning index to it, so both values are the real old and new ones. None of the logging writes anything onDraw depends on or changes any field, so drawing and motion behave exactly as before. clamp now stores its result in a local before returning it. Math.max(0, float) already yields a float, so the return type and value do not change.

Beyond the Log.w line, a caller can notice nothing. Nothing is thrown, nothing is returned differently, and the listener fires exactly when it did before. The class comment at the top describes the state flow, so I extend it by one sentence that says where diagnostics go and how to turn them on. A reader of that comment then knows the trace exists.

For tests, the behaviour to pin down is that logging changes nothing. setItems with an out-of-range index must still report the clamped value from getSelectedPosition. A list of 3 with index 7 must give 2, and with -4 must give 0. A fling that returns to the current item must still not call the listener. The existing test computes a target from getSelectedPosition, and it should keep passing unchanged. If the test environment stubs android.util.Log, the unconditional Log.w and the isLoggable calls must be covered by that stub, which is probably already the case because the view cannot run there without the framework anyway.

@@ -5,6 +5,9 @@
  * motion, either by starting a short snap scroll or, once aligned, by updating selectedIndex and
  * calling the listener. setItems resets everything and centers the chosen item without a callback.
  * onDraw only reads scrollPos, so every change is followed by invalidate.
+ * Diagnostics go to the "WheelView" log tag: an out-of-range index in setItems always warns,
+ * while the touch, fling, snap and selection trace appears only when the tag is set to DEBUG
+ * (or VERBOSE for per-move clamping).
  */
 package com.selnovex.celue.basic.wheelview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -38,6 +42,11 @@
      * the view.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Log tag; debug output is off unless enabled with the log.tag.WheelView system property.
+     */
+    private static final String TAG = "WheelView";
 
     private List<MyItem> items = new ArrayList<MyItem>();
     private int selectedIndex;
@@ -86,11 +95,26 @@
         // Example: on a 3-item list, index 7 becomes 2 and -4 becomes 0; an empty list gives
         // min(idx, -1) = -1, which max turns into 0.
         this.selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        if (this.selectedIndex != selectedIndex) {
+            // The caller's position does not fit the new list; the wheel shows the nearest end.
+            Log.w(TAG, "setItems: index " + selectedIndex + " out of range for " + items.size()
+                    + " items, using " + this.selectedIndex);
+        }
+        if (list == null && isDebug()) {
+            Log.d(TAG, "setItems: null list, showing an empty wheel");
+        }
         // Stops a running fling or snap and clears moving, so motion from the old list cannot move
         // or select in the new one.
+        if (moving && isDebug()) {
+            Log.d(TAG, "setItems: dropping a running fling or snap at scrollPos=" + scrollPos
+                    + " without selecting");
+        }
         scroller.forceFinished(true);
         moving = false;
         scrollPos = this.selectedIndex * itemHeight;
+        if (isDebug()) {
+            Log.d(TAG, "setItems: " + state());
+        }
         invalidate();
     }
 
@@ -152,6 +176,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) {
             // An empty wheel refuses the gesture, so it goes to the parent.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "touch refused, wheel is empty");
+            }
             return false;
         }
         if (velocityTracker == null) {
@@ -160,6 +187,10 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (moving && isDebug()) {
+                    // The fling or snap in progress is dropped, so it will not select anything.
+                    Log.d(TAG, "touch down interrupts motion at scrollPos=" + scrollPos);
+                }
                 scroller.forceFinished(true);
                 moving = false;
                 lastY = event.getY();
@@ -182,7 +213,14 @@
                 velocityTracker = null;
                 // Same range as clamp. Even a slow release starts a fling, so moving always leads
                 // into settle.
-                scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                int maxPos = (items.size() - 1) * itemHeight;
+                scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, maxPos);
+                if (isDebug()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": velocity=" + velocity + " px/s, fling from " + scrollPos
+                            + " within [0, " + maxPos + "], expected to stop at "
+                            + scroller.getFinalY());
+                }
                 moving = true;
                 invalidate();
                 break;
@@ -198,6 +236,9 @@
             invalidate();
         } else if (moving) {
             moving = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "motion stopped at scrollPos=" + scrollPos);
+            }
             settle();
         }
     }
@@ -213,6 +254,9 @@
         // Compares truncated ints because the Scroller works in ints; a scrollPos of 240.6 counts
         // as aligned and is set to 240.
         if ((int) scrollPos != target) {
+            if (isDebug()) {
+                Log.d(TAG, "settle: snapping from " + scrollPos + " to item " + index + " at " + target);
+            }
             scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, 200);
             moving = true;
             invalidate();
@@ -221,15 +265,39 @@
         scrollPos = target;
         // Only a real change calls the listener, so snapping back to the same item is silent.
         if (index != selectedIndex) {
+            if (isDebug()) {
+                Log.d(TAG, "settle: selection " + selectedIndex + " -> " + index);
+            }
             selectedIndex = index;
             if (listener != null) {
                 listener.onItemSelected(selectedIndex, getSelectedItem());
-            }
+            } else if (isDebug()) {
+                Log.d(TAG, "settle: no listener for selection " + selectedIndex);
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "settle: back on item " + index + ", no callback");
         }
     }
 
     private float clamp(float pos) {
         // For an empty list the upper bound is -itemHeight, and max returns 0.
-        return Math.max(0, Math.min(pos, (items.size() - 1) * itemHeight));
+        float clamped = Math.max(0, Math.min(pos, (items.size() - 1) * itemHeight));
+        // Runs on every move, so this is verbose and only reports when an end is reached.
+        if (clamped != pos && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clamp: " + pos + " held at " + clamped);
+        }
+        return clamped;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * @return a one-line summary of the scroll and selection state for log messages
+     */
+    private String state() {
+        return "items=" + items.size() + " selectedIndex=" + selectedIndex + " scrollPos=" + scrollPos
+                + " itemHeight=" + itemHeight + " moving=" + moving;
     }
 }
